The country picker shows every country in one long list and offers no way to narrow it down. Someone looking for a particular country has to scroll until they find it. The adapter should support filtering by typed text, through the standard Android filter mechanism a search box can drive. Matching should be case-insensitive and on any part of the country name. Clearing the text must bring back the full list. With no filter active, the adapter must still show the caller's own list as it does now, so existing screens keep working unchanged.

Today the adapter is a thin view over the list handed to its constructor. `getCount`, `getItem` and `getView` all read `mCountryItemItemLists` directly, so the rows are always the whole caller list in its own order. There is no hook a search field could use. A list view or a text watcher can only narrow an adapter's rows if the adapter exposes a `Filter`, and this one does not implement `Filterable`. For a list of countries, which is long and alphabetical, that is the obvious missing piece of the adapter's job.

The activity that builds this adapter passes its own `mCountryItemItemLists` and keeps that reference. The file header promises that later changes to that list are what the next `getView` sees. I want to keep that promise whenever no filter is applied. So I do not copy the caller's list into the adapter. I add a second field, `mFilteredItemLists`, which stays null while nothing is filtered. One private helper then picks the list to display: the filtered list when it exists, otherwise the caller's list. `getCount`, `getItem` and `getView` all go through that helper, so every place that reads rows agrees on which list is current. Otherwise `getCount` could report one size while `getView` indexes into another.

The other route the code suggests is to filter the caller's list in place, removing non-matching items from `mCountryItemItemLists`. That would destroy the activity's data and make an empty search unrecoverable. It is out. Wrapping everything in an `ArrayAdapter` would bring filtering for free, but `ArrayAdapter` copies and owns its data once it filters. That breaks the live-reference behaviour and changes the class's base type. Implementing `Filterable` on the existing `BaseAdapter` is the smallest change that keeps the constructor and all public methods as they are.

The filter works like this. `performFiltering` runs on a worker thread. It trims the constraint and lowercases it with the default locale. If the result is empty, it returns null values, and `publishResults` then sets `mFilteredItemLists` back to null, which brings back the live caller list. Otherwise it walks the caller's list and keeps items whose lowercased name contains the keyword. The walk runs over a snapshot taken with `new ArrayList<>(...)`, which narrows the window in which a change on the main thread could trip the iterator. The activity probably fills its list on the main thread before searching starts, but that still has to be checked. `publishResults` runs on the main thread, assigns the result and calls `notifyDataSetChanged`. An empty match list is a valid result and is published as such, giving zero rows rather than the full list.

The country name is read as a `CharSequence` and turned into a string only for comparison. That copes with either a `String` or another `CharSequence` coming from `getCountryName`, since `setText` already accepts whichever it is. A null name simply never matches, so a malformed item cannot crash the filter.

Take an example. The caller's list holds China, Chile and Japan. Today `getCount` returns 3 and there is nothing to type into. After the change, filtering with "CH " trims to "ch" and gives China and Chile, so `getCount` returns 2 and `getItem(1)` is Chile. Filtering with "xyz" gives `getCount` 0, and `getView` for any position falls into the existing bound check and returns `convertView` unbound. Filtering with "" or only spaces returns to the caller's list. If the activity has appended France in the meantime, `getCount` is 4, because no copy was kept.

While a filter is active, the filtered list is a copy. Later changes to the caller's list are not reflected until the filter runs again. The header comment has to say so, or it becomes false.

`getItemId` still returns the position. That position now indexes into whichever list is shown, so ids also shift when the filter changes, and its comment should mention filtering alongside reordering. The field comment on `mCountryItemItemLists` stays true: with no filter, the helper returns that list, so a null list still makes `getCount` throw on its `size` call. The `getView` bound check itself is unchanged. It simply reads the shown list instead of the raw field.

The adapter needs imports for `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. A single filter instance is created lazily in `getFilter` and reused, which is the usual contract, since the framework may call `getFilter` repeatedly. The activity does not need to change to keep working. To get search, it can later call `getFilter().filter(text)` from a text watcher.

A test should pin down several things. With no filter, `getCount` tracks additions to the caller's list. A mixed-case, space-padded query matches case-insensitively on a substring of the name. A query matching nothing yields zero rows rather than all rows. Clearing the query returns the live list. An item with a null name is skipped instead of throwing.

@@ -2,6 +2,8 @@
  * Binds a list of CountryItem objects to rows that show a country name and a flag image. Row views
  * are reused through a ViewHolder stored in each view's tag. The adapter keeps a reference to the
  * caller's list rather than a copy, so later changes to that list are what the next getView sees.
+ * While a filter text is applied, rows come from a filtered copy instead, which only picks up such
+ * changes when the filter runs again. Clearing the filter returns to the caller's list.
  */
 package com.dalletra.app.translateonline.Adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,17 +23,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 国家列表数据适配器
  */
-public class CountryListAdapter extends BaseAdapter {
+public class CountryListAdapter extends BaseAdapter implements Filterable {
     private Context    mContext        = null;
     /**
      * Null until the constructor runs; if the caller passes null, getCount throws on the first
      * size call.
      */
     private ArrayList<CountryItem> mCountryItemItemLists = null;
+    /**
+     * Countries matching the current filter text, or null while no filter is applied, in which
+     * case the caller's list is shown directly.
+     */
+    private ArrayList<CountryItem> mFilteredItemLists    = null;
+    private CountryFilter          mCountryFilter        = null;
 
     public CountryListAdapter(Context context, ArrayList<CountryItem> countryItemItemLists){
         this.mContext = context;
@@ -37,17 +48,17 @@
     }
     @Override
     public int getCount() {
-        return mCountryItemItemLists.size();
+        return getShownItemLists().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCountryItemItemLists.get(position);
+        return getShownItemLists().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they are not stable if the list is reordered.
+        // Row ids are just positions, so they are not stable if the list is reordered or filtered.
         return position;
     }
 
@@ -55,8 +66,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A position at or past the list size skips binding and returns convertView as given,
         // which may be null.
-        if(!mCountryItemItemLists.isEmpty() && mCountryItemItemLists.size() > position){
-            CountryItem     countryItem = mCountryItemItemLists.get(position);
+        ArrayList<CountryItem> shownItemLists = getShownItemLists();
+        if(!shownItemLists.isEmpty() && shownItemLists.size() > position){
+            CountryItem     countryItem = shownItemLists.get(position);
             ViewHolder       viewHolder = null;
 
             // A fresh row is inflated with no parent. Recycled rows reuse the holder saved in
@@ -86,6 +98,57 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(mCountryFilter == null) {
+            mCountryFilter = new CountryFilter();
+        }
+        return mCountryFilter;
+    }
+
+    /**
+     * The list rows are read from: the filtered copy while a filter is applied, otherwise the
+     * caller's list.
+     */
+    private ArrayList<CountryItem> getShownItemLists() {
+        return mFilteredItemLists != null ? mFilteredItemLists : mCountryItemItemLists;
+    }
+
+    /**
+     * Keeps countries whose name contains the filter text, ignoring case and surrounding spaces.
+     */
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(TextUtils.isEmpty(keyword)) {
+                // No filter text: show the caller's list again, including later changes to it.
+                results.values = null;
+                results.count = mCountryItemItemLists.size();
+                return results;
+            }
+            ArrayList<CountryItem> matchedItemLists = new ArrayList<>();
+            for(CountryItem countryItem : new ArrayList<>(mCountryItemItemLists)) {
+                CharSequence countryName = countryItem.getCountryName();
+                if(countryName != null
+                        && countryName.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matchedItemLists.add(countryItem);
+                }
+            }
+            results.values = matchedItemLists;
+            results.count = matchedItemLists.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredItemLists = (ArrayList<CountryItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView          countryname;
         ImageView         countryIv;
